The bidding chain walks every ad in the list and returns the first one that verifies, however cheap it is. Callers cannot say "a bid below this price is not worth serving". A low-priced ad deep in the list can win just because everything above it failed verification. Even when the caller would rather get no ad, it still pays for building and verifying that bid.

I would like the chain to optionally accept a floor price, given in the same format as the ads' own prices. Ads priced below the floor should never be turned into bids or verified. When nothing at or above the floor verifies, the chain should report null. Callers that give no floor must see exactly today's behaviour.

Today `loadBidChain` fetches the key's bidding ad into the list and then starts the walk through `startLoadBidAd` with the default index of -1. `loadNextAd` then takes the position after the one last tried. It turns the ad there into a bid object with `createBidAd` and asks it to verify. On failure, or when no bid object was created, it recurses to the next position. The only way the walk stops short of a verified bid is by running off the end of the list, which reports null.

Price plays no part in that walk except through the ordering that `sortByPrice` gives the list. No lower bound exists anywhere. The last ad in a sorted list is the cheapest, and it is exactly the one the walk falls back to when the richer ones fail. So the chain will happily hand back a bid that the integrating code would have refused, and it spends a `createBidAd` call and a verification round on it first.

I want an optional floor price on the chain. I take it as a `String` in the same form that `Ad.getPrice()` returns. Both sides then go through `PriceParser.INSTANCE.parsePrice` and are compared with `ComparisonsKt.compareValues`, exactly as the sort comparator already does. That keeps me from assuming anything about the parsed type: whatever `parsePrice` yields, the sort already compares it this way. It also means a floor written the way the ad server writes prices means the same thing to the chain as it does to the sort. A floor that is null or blank means no filtering, checked with `StringsKt.isBlank` as `markLosers` already does for the key.

The comparison rule is strict. An ad is skipped only when `compareValues(parsed ad price, parsed floor) < 0`. An ad priced exactly at the floor is still tried, which matches what "floor" usually means. One consequence comes from how `compareValues` treats nulls: it orders null below any value. So if `parsePrice` returns null for an ad's price while the floor parses to a value, that ad counts as below the floor and is skipped. I think that is the safe reading. How `parsePrice` treats an unparseable floor string still has to be checked; it probably yields something that compares low, which would make the filter effectively off.

Where the check lives matters. I considered stopping the walk as soon as one ad falls below the floor, since a descending sort means everything after it is cheaper too. That only holds when the list has actually been sorted. The sort happens in `BidLoadedCallback` after a fetched key ad is inserted, and `loadBids` calls `onDone` directly when the loader returns no ad. In that case the walk runs over the list as the caller handed it, possibly unsorted, and an early stop could miss a pricier ad further down.

So the check skips rather than stops. In `loadNextAd`, right after `nextAd` is read and before `createBidAd` is called, a below-floor ad recurses to the next position and returns. This is the same move the code already makes for a null bid object or a failed verification. Skipping is correct for any order, and it is cheap for a sorted list.

Placing the check before `createBidAd` is deliberate. The point is that a below-floor ad never becomes a bid object and never reaches `verifyBid`. An adapter whose `createBidAd` has side effects, or a verifier that makes a network round, then pays nothing for ads the caller has ruled out.

The floor has to travel through the recursion, so `loadNextAd` gains a five-argument form that takes `floorPrice`. All three recursive calls pass it on: the skip, the failed-verification branch inside `onResult`, and the null-bid branch. The existing four-argument `loadNextAd` stays and delegates with a null floor, so its behaviour is unchanged.

On the public side, `loadBidChain` gets a four-argument overload with the floor between the list and the callback. The existing three-argument form delegates to it with null. The new overload carries the same `Intrinsics` checks and the same null-list substitution. Its `loadBids` continuation calls a seven-argument `startLoadBidAd` that takes the floor after `defaultsMarker`. The old six-argument `startLoadBidAd` keeps its Kotlin-defaults contract, mask bit 4 and the rejection of a non-null marker, by delegating with a null floor. The `loadNextBid` wrapper gets a matching floor overload so outside callers that drive the walk themselves can use it too. `sortBids` and `updateBidLoser` are untouched.

`markLosers` needs no change. A skipped ad is still in the list and is still a loss-notice candidate if it is a bidding ad. In a sorted list it sits after the winner and is told `LOW_PRICE`, which is the honest reason. If every ad is below the floor, no bid verifies, the walk reaches the end, and the callback receives null as it does for an exhausted list today; no loss notices go out in that case either, as now.

Take a concrete case: three ads whose prices parse to 5, 3 and 1, in that order, with the 5 and 3 bids failing verification. Today the walk creates and verifies bids at positions 0, 1 and 2. If the third verifies, the callback gets that bid. With a floor that parses to 2, positions 0 and 1 are tried as before. Position 2 compares 1 against 2, gets a negative result and is skipped without `createBidAd`. Then nextIndex 3 reaches the size check and the callback gets null.

With the same list and a floor that parses to 3, the ad at position 1 compares equal, is not below the floor, and is still built and verified. Without any floor, or with a blank one, each of these cases behaves exactly as it does now.

The existing callers need nothing new. The test adapter calls `loadBidChain(adapter, null, lambda)`, which resolves to the three-argument form and runs with no floor. `BidLoadedCallback` only calls `sortBids`. The example adapter implements the interface, which I leave alone, because adding an abstract method would break every implementer.

A test should pin down four things. A below-floor ad is never passed to `createBidAd`. An ad at exactly the floor is still tried. A list that is entirely below the floor yields a null callback. An unsorted list, where a cheap ad precedes a pricey one, still reaches the pricey one. The comments at the top of the file and above the skip branch get a sentence each, so they keep describing what the walk does.

@@ -4,7 +4,9 @@
  * fetched ad into the shared list and re-sorts the list before the walk starts. loadNextAd then
  * steps through the list, turning each ad into a bid object with createBidAd and asking it to
  * verify. The first verified bid ends the walk, triggers loss notices when it is a LoserProvider,
- * and goes to the callback; an exhausted list reports null.
+ * and goes to the callback; an exhausted list reports null. An optional floor price, in the same
+ * form as Ad.getPrice, makes the walk skip any ad whose parsed price is below the parsed floor
+ * without creating or verifying a bid for it.
  */
 package com.pelrizo.support.ad.base.loader;
 
@@ -66,6 +68,9 @@
         public static final void loadNextBid(BidAdapter adapter, List list, Function1 callback, int index) {
             loadNextAd(adapter, list, callback, index);
         }
+        public static final void loadNextBid(BidAdapter adapter, List list, Function1 callback, int index, String floorPrice) {
+            loadNextAd(adapter, list, callback, index, floorPrice);
+        }
         public static final void updateBidLoser(BidAdapter adapter, Ad winner, List list){
             markLosers(adapter, winner, list);
         }
@@ -73,6 +78,14 @@
          * 先加载 key 对应的竞价广告并加入列表，再按顺序依次加载
          */
         public static <T extends BidAd> void loadBidChain(final BidAdapter<T> adapter, final List<Ad> bids, final Function1<? super T, Unit> callback) {
+            loadBidChain(adapter, bids, null, callback);
+        }
+
+        /**
+         * 与 loadBidChain 相同，但价格低于底价的广告不参与竞价。
+         * floorPrice 与 Ad.getPrice 的格式相同，为 null 或空白时不做过滤。
+         */
+        public static <T extends BidAd> void loadBidChain(final BidAdapter<T> adapter, final List<Ad> bids, final String floorPrice, final Function1<? super T, Unit> callback) {
             Intrinsics.checkNotNullParameter(adapter, "this");
             Intrinsics.checkNotNullParameter(callback, "callback");
             // A null list is replaced by a fresh empty one so the fetched key ad can still be
@@ -83,7 +96,8 @@
                 public Unit invoke() {
                     // Mask 4 makes startLoadBidAd reset the index to -1, so the walk's first step
                     // reads position 0.
-                    startLoadBidAd(adapter, list, callback, 0, 4, null);
+                    // The floor travels with the walk so every step applies the same limit.
+                    startLoadBidAd(adapter, list, callback, 0, 4, null, floorPrice);
                     return Unit.INSTANCE;
                 }
             });
@@ -161,6 +175,22 @@
           递归加载，直到底
          */
         private static <T extends BidAd> void loadNextAd(BidAdapter<T> adapter, final List<Ad> list, final Function1<? super T, Unit> callback, final int index) {
+            loadNextAd(adapter, list, callback, index, null);
+        }
+
+        /**
+         * 判断广告价格是否低于底价；底价为 null 或空白时不过滤
+         */
+        private static boolean isBelowFloor(Ad ad, String floorPrice) {
+            if (floorPrice == null || StringsKt.isBlank(floorPrice)) {
+                return false;
+            }
+            // Both prices go through the same parser and comparison as sortByPrice, so the floor
+            // means the same thing as the ordering. An ad priced exactly at the floor is kept.
+            return ComparisonsKt.compareValues(PriceParser.INSTANCE.parsePrice(ad.getPrice()), PriceParser.INSTANCE.parsePrice(floorPrice)) < 0;
+        }
+
+        private static <T extends BidAd> void loadNextAd(BidAdapter<T> adapter, final List<Ad> list, final Function1<? super T, Unit> callback, final int index, final String floorPrice) {
             // index is the position last tried and the walk examines the one after it, so the
             // initial -1 starts at 0.
             final int nextIndex = index + 1;
@@ -175,6 +205,13 @@
                 return;
             }
             final Ad nextAd = list.get(nextIndex);
+            // An ad priced below the floor is skipped before any bid object is created. The walk
+            // moves on rather than stopping, because the list is only sorted when a key ad was
+            // fetched, and a pricier ad may still follow.
+            if (isBelowFloor(nextAd, floorPrice)) {
+                loadNextAd(adapter, list, callback, nextIndex, floorPrice);
+                return;
+            }
             T loaded = adapter.createBidAd(nextAd);
             // A null bid object, or one that fails verification, moves on to the next position.
             // Each recursion advances by one, so the walk stops at the end of the list.
@@ -191,7 +228,7 @@
                             callback.invoke(loaded);
                             return;
                         }
-                        loadNextAd(adapter, list, callback, nextIndex);
+                        loadNextAd(adapter, list, callback, nextIndex, floorPrice);
                     }
 
                     @Override
@@ -201,7 +238,7 @@
                     }
                 }));
             } else {
-                loadNextAd(adapter, list, callback, nextIndex);
+                loadNextAd(adapter, list, callback, nextIndex, floorPrice);
             }
         }
 
@@ -250,6 +287,13 @@
          * 带默认参数的调用，index 缺省为 -1
          */
         public static void startLoadBidAd(BidAdapter adapter, List bids, Function1 callback, int index, int mask, Object defaultsMarker) {
+            startLoadBidAd(adapter, bids, callback, index, mask, defaultsMarker, null);
+        }
+
+        /**
+         * 同上，并带有底价；floorPrice 为 null 或空白时不过滤
+         */
+        public static void startLoadBidAd(BidAdapter adapter, List bids, Function1 callback, int index, int mask, Object defaultsMarker, String floorPrice) {
             // Follows the Kotlin default-arguments calling convention: bit 4 of mask means index
             // was omitted, and a non-null last argument is rejected.
             if (defaultsMarker != null) {
@@ -258,7 +302,7 @@
             if ((mask & 4) != 0) {
                 index = -1;
             }
-            loadNextAd(adapter, bids, callback, index);
+            loadNextAd(adapter, bids, callback, index, floorPrice);
         }
     }
 }
